The lock screen header shows either the app name or a background label, never both. The binding only hands out the two text views, so every screen that uses it has to flip both visibilities itself, and set the app name text separately. If one of those calls is missed, both labels can end up visible or both hidden. The binding should offer a simple way to switch the header to the app name, with its text, or to the background label. It should also report which one is showing. The existing public view fields must keep working.

The binding maps the lock screen layout into public final fields and holds no state of its own beyond the dirty flag. It declares no variables, so setVariable returns false, and executeBindings only clears its flag and forwards to the included controller binding. Two of those fields, appNameText and backgroundText, share one spot in the header. Today the activity that owns the lock screen switches between them by hand. It calls appNameText.setVisibility(View.GONE) followed by backgroundText.setVisibility(View.VISIBLE), or the reverse. In another place it calls appNameText.setText(appName.toString()).

The weakness is that these two views form one piece of UI state, but the binding treats them as unrelated views. Every caller has to know that they exclude each other and has to make matching calls in the right pairs. If one call is dropped, the header shows both labels overlapping or shows nothing. Nothing in the binding documents that the pair belongs together.

I want the binding to own this small rule. It will get three public methods. showAppName(CharSequence) sets the text when one is given, makes appNameText VISIBLE and makes backgroundText GONE. showBackgroundLabel() does the opposite. isShowingAppName() reports whether appNameText is currently VISIBLE. The two fields stay public and final, so every existing direct access still compiles and behaves the same. Callers can move to the helpers whenever they like.

I considered making this a data binding variable, so that setVariable would accept a flag and executeBindings would apply it. That would mean touching the layout, adding a dirty bit and changing the field count passed to the base class. The layout declares no variables, and the rest of the binding is built around that, so a bindable variable would reach far beyond this one header. Plain view calls on the already mapped fields keep the change local. They need no rebind, and mDirtyFlags, invalidateAll and executeBindings stay as they are.

For the state query I read the view's own visibility and do not keep a separate boolean. A stored flag could drift whenever a caller still sets the visibility directly, and callers do that today. Reading appNameText.getVisibility() always reflects what is really on screen. One edge case follows from this. If someone sets appNameText to INVISIBLE directly, isShowingAppName returns false even if backgroundText is also hidden. That matches the question it answers, which is whether the app name is visible. In showAppName I treat a null argument as "keep the current text" and still switch the visibility. This lets a caller return to the app name without supplying the string again. The two visibilities are always set together in one method, so the pair can no longer disagree after either call.

Here are two examples. Today, to show the name "Music", a caller needs three separate statements, and if backgroundText's call is forgotten both views stay VISIBLE. With the new methods, showAppName("Music") leaves appNameText VISIBLE with the text "Music" and backgroundText GONE, and isShowingAppName() returns true. A later showBackgroundLabel() leaves appNameText GONE and backgroundText VISIBLE, and isShowingAppName() then returns false. The text "Music" stays on the hidden view, so showAppName(null) brings it back unchanged.

Documentation has to match. The file's header comment describes what the binding offers, so it should mention the header helpers. The class Javadoc currently says only that this is the binding for the main screen lock view, so it should say the header slot is switched through these methods. The two field declarations get short comments saying that they share the header slot and pointing to the helpers. The constructor, the include setup and the id table stay as they are, because nothing about the mapping changes.

A test should inflate the binding and check four things. After showAppName with a string, the app name view is visible with that text and the background view is gone. After showBackgroundLabel, the states are swapped and the app name text is untouched. showAppName(null) keeps the previous text. isShowingAppName follows the app name view's visibility even when a caller changes it directly through the field.

@@ -5,7 +5,8 @@
  * the root, slot 1 the included controller binding and slots 2 to 19 the ids below. invalidateAll,
  * hasPendingBindings and executeBindings each forward to the controller binding after handling
  * their own flag, so the two stay in step. bind checks the root's layout tag before building the
- * binding, and inflate calls bind.
+ * binding, and inflate calls bind. The app name and background labels share the header slot;
+ * showAppName and showBackgroundLabel switch between them so the two never disagree.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -26,7 +27,9 @@
 import offline.music.free.music.downloader.iplay.songs.ui.locker.view.HorizontalSlideUnlockView;
 
 /**
- * Binding for the main screen lock view.
+ * Binding for the main screen lock view. The header shows either the app name or the background
+ * label; use {@link #showAppName(CharSequence)} and {@link #showBackgroundLabel()} to switch it and
+ * {@link #isShowingAppName()} to ask which one is visible.
  */
 public class ScreenLockMainBinding extends android.databinding.ViewDataBinding {
 
@@ -66,7 +69,13 @@
     }
 
     // views
+    /**
+     * Shares the header slot with {@link #backgroundText}; prefer {@link #showAppName(CharSequence)}.
+     */
     public final TextView appNameText;
+    /**
+     * Shares the header slot with {@link #appNameText}; prefer {@link #showBackgroundLabel()}.
+     */
     public final TextView backgroundText;
     public final TextView batteryFormatText;
     public final ImageView batteryStateImage;
@@ -170,6 +179,34 @@
     }
 
     /**
+     * Shows the app name in the header slot and hides the background label.
+     *
+     * @param appName text for the app name; when null the current text is kept.
+     */
+    public void showAppName(CharSequence appName) {
+        if (appName != null) {
+            appNameText.setText(appName);
+        }
+        appNameText.setVisibility(View.VISIBLE);
+        backgroundText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the background label in the header slot and hides the app name.
+     */
+    public void showBackgroundLabel() {
+        appNameText.setVisibility(View.GONE);
+        backgroundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true when the app name, rather than the background label, is visible in the header.
+     */
+    public boolean isShowingAppName() {
+        return appNameText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the view for the root binding layout.
      *
      * @param inflater  LayoutInflater used to inflate the view.
